The wheel always stops dead at the first and last item. For lists that are naturally circular, such as the hours of a day, going from the last value to the first means dragging back through the whole list. Callers should be able to switch on an endless wheel through a Boolean property named isCyclic, off by default, where the first item follows the last in both directions for dragging, flinging and drawing. Reported positions must stay within the list, and a list of fewer than two items must not repeat. Wheels that leave it off must behave as they do now.

The wheel treats its list as a strip with two hard ends. In onScroll the new offset is coerced into 0f..maxOffset(), and onFling hands the scroller 0 and maxOffset() as its vertical bounds. settle clamps the rounded position once more, and onDraw walks the data exactly once, so nothing is painted above the first item or below the last. Each of these places holds the same assumption, and an endless wheel has to lift it in all of them together.

The need comes from what the widget is used for. The program has a time picker layout with an hourPicker of this type, and hours run in a circle. A user who stands on the last hour and wants the first must travel back over every value between them. The wheel offers no way to say that its list is circular, so a caller cannot work around this from outside without repeating the data and translating positions itself.

Repeating the data many times in the caller is the workaround I want to avoid. The positions given to the listener would then be indexes into the padded list, and selectedItemPosition would mean something different depending on which copy the user had reached. Keeping the wrap inside the wheel leaves both as plain indexes into the list that was passed in, which is what callers probably rely on already.

I keep offset as the single source of truth, as the header comment describes, and let it leave the list's range when the wheel wraps. The alternative is to fold it back into one turn after every scroll step. That makes trouble with flings, because the scroller carries its own running coordinate and the two would have to be reconciled on each frame. A free offset that is folded only when the wheel settles needs no such bookkeeping, and the jump is invisible since both places show the same items.

To read a free offset I think in rows: row r sits at r times itemHeight, whatever the list length. One helper, positionOf, turns a row into a list position, by floor modulo when wrapping and by the present clamp otherwise. Kotlin's mod matters here, because the remainder operator gives a negative result for rows above the first one. Both settle and onDraw go through this helper, so the item painted on the middle line and the item reported cannot disagree.

Take five items and an item height of 80 px, with the wheel on item 4, so offset is 320. Dragging up by 80 px today computes 400, which is coerced back to 320; settle gives position 4 and nothing changes. With isCyclic on, offset becomes 400, which is row 5, and positionOf gives 0. settle puts offset at 0, and since 0 differs from the selection, the listener hears position 0.

The other direction works the same way. From item 0, dragging down by 90 px gives -90, which is coerced to 0 today. On the wrapping wheel -90 divided by 80 is -1.125, which rounds to row -1, and positionOf returns 4. The offset then settles at 320, the usual place for item 4, so whatever follows starts from an ordinary in-range value.

Flings need open bounds, so I pass Int.MIN_VALUE and Int.MAX_VALUE when wrapping and the present 0 and maxOffset() otherwise. If a user flicks again before the wheel settles, offset can keep growing over several turns. That is harmless at realistic distances: a Float still resolves well under a pixel at a hundred thousand, and the next settle folds the value back anyway.

Drawing is the one place where a list walk no longer works, since an endless wheel has no list of rows to walk. I compute the rows around the middle line from the view height plus one item on each side, and keep the existing y check as the final word. With a view of 400 px and offset 320, the range is rows 1 to 8; row 8 lies at 520, past the limit of 480, and is skipped. Rows 5, 6 and 7 show items 0, 1 and 2 where today there is empty space. Without wrapping the range is simply data.indices.

Short lists need a decision. Wrapping an empty list would divide by zero, and wrapping a single item would paint it over and over and let it spin to no purpose. I therefore wrap only when there are at least two items, through a small private property that also follows later changes to the data. Two items do repeat, which looks a little busy but is what the caller asks for by switching the option on.

Switching the option while the wheel is moving could leave offset outside the range of the new mode. The setter therefore assigns selectedItemPosition to itself, which by the header comment stops any fling and jumps to the item without calling the listener. Assigning the value already held does nothing, so a redundant call does not interrupt a gesture. The default stays false, and in that case every new branch comes down to the present expression. The class is open and has subclasses in the date picker widgets, so it still has to be checked that none of them declares a member called isCyclic.

Tests should pin the two drags above, checking both the reported position and selectedItemPosition, and repeat them with the option off to show that the ends still hold and the listener stays silent. A further case should fling past the last item and confirm the reported position lies inside the list. I would also cover empty and single-item lists with the option on, and switching it off after a drag has left the list's range, which must bring the wheel back to the selected item without a callback.

@@ -5,6 +5,9 @@
  * settle rounds offset to the nearest item and snaps there. If that item changed, it sets
  * selectedItemPosition and calls the listener. Setting selectedItemPosition from code stops any
  * fling and jumps straight to the item without calling the listener.
+ *
+ * With isCyclic set the wheel has no ends: offset may run past the list in both directions, the
+ * rows out there repeat the items, and settle brings offset back to the item's place in the list.
  */
 package com.demo.aftercall.datetimepicker
 
@@ -40,9 +43,30 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
     }
     private val scroller = OverScroller(context)
-    /** Distance scrolled in px: item i sits on the middle line when offset == i * itemHeight. */
+    /**
+     * Distance scrolled in px: item i sits on the middle line when offset == i * itemHeight. On a
+     * wrapping wheel it does so again every data.size * itemHeight px, in both directions.
+     */
     private var offset = 0f
     private var onItemSelected: ((WheelPicker, Int) -> Unit)? = null
+
+    /**
+     * Joins the ends of the list, so that the first item follows the last one in both directions.
+     * Positions stay within the list either way, and a list of fewer than two items never wraps.
+     * Changing this stops any fling and puts the wheel back on the selected item without calling
+     * the listener.
+     */
+    var isCyclic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // offset may lie outside the range of the new mode, so it is recomputed from the
+            // selection.
+            selectedItemPosition = selectedItemPosition
+        }
+
+    private val wraps: Boolean
+        get() = isCyclic && data.size > 1
 
     var selectedItemPosition: Int = 0
         set(value) {
@@ -62,15 +86,19 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            offset = (offset + distanceY).coerceIn(0f, maxOffset())
+            val target = offset + distanceY
+            offset = if (wraps) target else target.coerceIn(0f, maxOffset())
             invalidate()
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Velocity is negated because offset grows as the finger moves up. The min and max
-            // bounds keep the fling between the first and last item.
-            scroller.fling(0, offset.roundToInt(), 0, -velocityY.roundToInt(), 0, 0, 0, maxOffset().roundToInt())
+            // bounds keep the fling between the first and last item; a wrapping wheel has no ends,
+            // so there the fling runs until it slows down by itself.
+            val minY = if (wraps) Int.MIN_VALUE else 0
+            val maxY = if (wraps) Int.MAX_VALUE else maxOffset().roundToInt()
+            scroller.fling(0, offset.roundToInt(), 0, -velocityY.roundToInt(), 0, 0, minY, maxY)
             postInvalidateOnAnimation()
             return true
         }
@@ -89,9 +117,27 @@
 
     private fun maxOffset() = (data.size - 1).coerceAtLeast(0) * itemHeight
 
+    /**
+     * List position of the item in a row, where row r is on the middle line at r * itemHeight.
+     * With 5 items on a wrapping wheel, row 5 holds item 0 and row -1 holds item 4. Otherwise a
+     * row past an end gives the item at that end.
+     */
+    private fun positionOf(row: Int): Int =
+        if (wraps) row.mod(data.size) else row.coerceIn(0, (data.size - 1).coerceAtLeast(0))
+
+    /** Rows onDraw has to consider: the whole list, or those around the view when wrapping. */
+    private fun rowsToDraw(): IntRange {
+        if (!wraps) return data.indices
+        val middle = offset / itemHeight
+        // Half the view plus one item. Rounding may add a row just beyond that, which onDraw
+        // skips, but it never loses one.
+        val reach = height / 2f / itemHeight + 1
+        return (middle - reach).roundToInt()..(middle + reach).roundToInt()
+    }
+
     /** Snaps to the nearest item and reports it when it differs from the selection. */
     private fun settle() {
-        val position = (offset / itemHeight).roundToInt().coerceIn(0, (data.size - 1).coerceAtLeast(0))
+        val position = positionOf((offset / itemHeight).roundToInt())
         offset = position * itemHeight
         invalidate()
         if (position != selectedItemPosition) {
@@ -122,10 +168,11 @@
         val centerY = height / 2f
         // Half the sum of ascent and descent centres each line of text vertically on its y.
         val textOffset = (paint.descent() + paint.ascent()) / 2
-        data.forEachIndexed { index, item ->
-            val y = centerY + index * itemHeight - offset
+        rowsToDraw().forEach { row ->
+            val item = data[positionOf(row)]
+            val y = centerY + row * itemHeight - offset
             // Items lying more than one item height outside the view are not drawn.
-            if (y < -itemHeight || y > height + itemHeight) return@forEachIndexed
+            if (y < -itemHeight || y > height + itemHeight) return@forEach
             val distance = abs(y - centerY) / itemHeight
             val selected = distance < 0.5f
             paint.color = if (selected) Color.BLACK else Color.GRAY
